The update prompt announces an empty version when the update text starts with a blank line, and it keeps a stray carriage return when the text uses Windows line breaks. It should always announce the first non-blank line, so that users see which version is offered.

setUpdateText treats everything before the first "\n" in updateInfo as the version and everything from that point on as the message. This only works if the version sits on the very first line and lines end in a plain "\n". With "\n1.2.0\nFix bugs", lineBreak is 0, so versonNameApp shows "检测到新版本：" with nothing after it, and the version slips into the message as "\n1.2.0\nFix bugs\n". With "1.2.0\r\nFix bugs", lineBreak is 6, so the version carries a trailing "\r". If the breaks are lone "\r" characters, indexOf finds nothing and the whole text lands in the version line.

The cause is that the raw text is split before its line breaks and leading blank lines are dealt with. I therefore clean the text once, ahead of the split: "\r\n" and then any remaining "\r" become "\n", and trimStart drops leading whitespace. Both substring calls and the length fallback then have to work on the cleaned text, because an index taken from one string would be wrong for the other. Searching for either break character instead would give the right version for "\r\n", but it would leave "\r" in the message and would not help with a leading blank line. I also avoid a full trim, since it would change the trailing whitespace of the message for text that displays correctly today.

After the change, both example inputs give "检测到新版本：1.2.0" and the message "\nFix bugs\n". The plain "1.2.0\nFix bugs" already gives exactly that and still does. Spaces before the version also disappear from the version line, which is a small visible difference. Text without any break still leaves "\n" as the message, and text made only of whitespace still gives an empty version, because there is nothing to announce. The downloadUrl assignment is not affected.

The update text probably comes from a server response by way of CheckAppUpdateUtils, which creates this dialog, so its line breaks are not something this function should rely on. Tests should pin down the two view texts for the plain case, a leading blank line, "\r\n", a lone "\r" and a single line without a break. The comment at the top and the parameter description should also say that the version is the first non-blank line, as whoever writes the update text depends on that rule.

@@ -2,7 +2,8 @@
  * Shows a prompt that announces a new version and cannot be closed by touching outside it. On
  * confirm, it starts the APK download and passes the progress to a DownloadProgressDialog.
  * setUpdateText must be called before confirming, because it splits the text into a version line
- * and notes and stores the download URL; without a URL, confirm only dismisses. Each download
+ * (the first non-blank one) and notes, whatever line breaks the text uses, and stores the
+ * download URL; without a URL, confirm only dismisses. Each download
  * callback is relaunched on the main dispatcher. The progress dialog is then shown and updated,
  * pointed at the saved file and asked to install, or dismissed with an error toast on failure.
  */
@@ -45,17 +46,23 @@
     }
 
     /**
-     * @param updateInfo 更新内容
+     * @param updateInfo 更新内容，首个非空行为版本号，其余为更新说明
      * @param downloadUrl 下载地址
      */
     fun setUpdateText(updateInfo: String, downloadUrl: String): AppUpdateDialog {
+        // The text may use "\r\n" or "\r" line breaks or start with blank lines. Clean that up
+        // before splitting, or the version would be empty or end in a stray "\r".
+        val info = updateInfo
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .trimStart()
         // Index of the first newline, or the full length when there is none, so substring never
         // gets -1.
-        val lineBreak = updateInfo.indexOf("\n").let { if (it < 0) updateInfo.length else it }
+        val lineBreak = info.indexOf("\n").let { if (it < 0) info.length else it }
         // For "1.2.0\nFix bugs", lineBreak is 5, so the version is "1.2.0" and the message is
         // "\nFix bugs\n"; text with no newline leaves just "\n" as the message.
-        mBinding.updateMessage.text = "${updateInfo.substring(lineBreak)}\n"
-        mBinding.versonNameApp.text = "检测到新版本：${updateInfo.substring(0, lineBreak)}"
+        mBinding.updateMessage.text = "${info.substring(lineBreak)}\n"
+        mBinding.versonNameApp.text = "检测到新版本：${info.substring(0, lineBreak)}"
         this.downloadUrl = downloadUrl
         return this
     }
